The array text always repeats the same name before every bracket, so a nested value can only come out as ARRAY[ARRAY[1,2],ARRAY[3,4]]. Let callers choose what precedes the inner brackets, so the shorter ARRAY[[1,2],[3,4]] is possible too. Existing calls must give the same text as today.

arrayParamtoString takes a single name, in_colName, and puts it in front of each bracket it opens. That happens in two places: when the gap between leveltemp and level is 1, which opens a bracket going down, and when the gap is 2, which closes one inner array and opens its sibling. Neither place distinguishes the outermost array from a nested one, so a caller who wants the name only once has no way to ask for it.

I want the inner text to be a separate argument on an overload, with the existing two-argument method passing in_colName for both. A boolean for leaving the name out would cover the short form only, while a string covers that and any other inner prefix at the same cost. Stripping the repeats from the finished text would be unsafe, because a string element could contain the same characters.

The level already tells me which text to use. It is the nesting depth and starts at 0 for the array passed in, so in the gap 1 branch level 0 takes in_colName and anything deeper takes the nested text. The gap 2 branch writes a closing bracket and a comma first, so it always starts a sibling inside some outer array and can use the nested text without a check. The branch for a gap of 3 only closes a bracket and needs nothing.

Take the name ARRAY and the value {{1,2},{3,4}}, with numbers rendered plainly. Today the result is ARRAY[ARRAY[1,2],ARRAY[3,4]], and the two-argument call still gives that. With an empty nested text the new call gives ARRAY[[1,2],[3,4]]. A flat {1,2} gives ARRAY[1,2] either way, since no inner bracket opens. Tests should pin those three results, plus a three-level value, where both opening branches are used below the top level.

@@ -40,6 +40,21 @@
      * @throws ErrorException
      */
     public StringBuilder arrayParamtoString(IArray in_arrayparam, String in_colName) throws ErrorException {
+        return arrayParamtoString(in_arrayparam, in_colName, in_colName);
+    }
+
+    /**
+     * To convert Array Param object to a string buffer, with a separate text in front of the
+     * brackets of nested arrays
+     *
+     * @param in_arrayparam the array to convert
+     * @param in_colName the text in front of the outermost bracket
+     * @param in_nestedColName the text in front of every inner bracket, empty for bare brackets
+     * @return returns inArrayParame information is stored in string buffer
+     * @throws ErrorException
+     */
+    public StringBuilder arrayParamtoString(
+            IArray in_arrayparam, String in_colName, String in_nestedColName) throws ErrorException {
         // level is the nesting depth of the current array and leveltemp is the depth the output
         // has reached. Their difference decides whether to open a bracket or close one or more.
         int level = 0;
@@ -66,9 +81,10 @@
                 // A gap of 1 opens a new bracket. Gaps of 2 or 3 close finished inner arrays, and
                 // the loop repeats until the gap is back to 1.
                 if (leveltemp - level == 1) {
-                    strRet.append(in_colName + "[");
+                    // Only the outermost array is at level 0.
+                    strRet.append((level == 0 ? in_colName : in_nestedColName) + "[");
                 } else if (leveltemp - level == 2) {
-                    strRet.append("]," + in_colName + "[");
+                    strRet.append("]," + in_nestedColName + "[");
                     leveltemp--;
                 } else if (leveltemp - level == 3) {
                     strRet.append("]");
